Cancelling an order on the express details page never really finishes. Once the reason is submitted, the dialog closes straight away. The page still shows the old status and the cancel and amend buttons, so the user cannot tell whether anything happened and can easily cancel a second time. The screen that opened this page is also never told that the order changed. The page should stay on the reason dialog until the cancellation is confirmed. It should then say so, show the order as cancelled with the cancelled layout, and report a successful result back to whoever opened it.

Today the cancel flow works like this. showCancelMailDialog opens a BoxDialog at the bottom of the screen. The submit listener builds an ExpressageRequest and hands it to mPresenter.setCancelOrde, then calls boxDialog.dismiss() at once. The comment there says the result comes later through the presenter. The method it comes back to, getCancelOrde, has an empty body. So whatever the server answers, the page does nothing. The status label keeps whatever setExpressDetail put there from the intent's bean. For a "dlj" order that is usually 待揽收. The llBrnHome bar with tvCancel and tvAmend stays visible, and tapping tvCancel again opens a fresh dialog and can send a second request.

The root cause is that the layout decisions live inline in initViews and run only once. The if/else chain on type sets the visibility of dshRecyclerView, llDlj and llBrnHome and calls dsh() or dlj(). Nothing can run that chain again when the order's type changes while the page is open. The type field's own comment says it is read once in initViews. So the first structural step is to move that chain into a private method that reads the type field. initViews calls it where the chain used to be, still after expressBean has been read from the intent, because dsh() reads expressBean.getExpressNodeTrace() straight away.

With that in place, getCancelOrde can do the real work. I read it as the presenter's success callback, since it is the only View method tied to the cancel request here. It closes the dialog and shows a 取消成功 toast. It then sets type to "yqx", re-applies the layout and sets tvExpressageType to 已取消. That is the same label setExpressDetail gives the cancelled state codes -650, 5 and 530. Finally it calls setResult(RESULT_OK). "yqx" is the branch that already means "trace list visible, bottom buttons hidden". Its comment says 显示物流轨迹，隐藏底部按钮, and it is what the list shows for cancelled orders, so switching to it reuses existing behaviour rather than inventing a fourth layout.

I considered calling setExpressDetail again instead of writing the label directly. The bean's state code is still the old one, though, because the request does not touch the bean, so the switch would give back 待揽收. Setting the one label by hand is the honest option. Everything else setExpressDetail fills (cities, waybill number, names, addresses, payment way) does not change on cancellation.

The dialog has to live longer than a local variable for this to work, so it moves into a field, cancelDialog, next to adapter. A small helper dismisses it if it is set and clears the field. The imgReturn button and getCancelOrde both use that helper. The submit listener no longer dismisses. The dialog stays open until the confirmation arrives. The existing comment that the dialog closes only through imgReturn or a successful submit becomes accurate in a stronger sense: it now closes only through imgReturn or a confirmed cancellation.

I am deliberately not disabling tvSubmit while the request is pending. The View methods here offer only the success path. A failure probably goes through some generic message in the base class, and this activity never hears about it. A disabled button would stay disabled forever after a failed request, so the user could not retry. Leaving the dialog open with the button live means a failure leaves the user exactly where they were, able to retry or close. A double tap can still send two requests, but that is no worse than today, where reopening the dialog does the same thing.

While I am rewriting this dialog, the StringBuilder mechanism should go too. The reason is currently mirrored into a shared builder by onCheckedChanged. Because rb1 is checked before the listener is attached, its text is appended by hand as a hardcoded string, "计划有变，暂时不需要寄件". That duplicates the radio button's label in code and only works as long as the two stay in sync. Reading the checked button at submit time removes all of that. The submit listener looks up radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()) and takes its text. A RadioButton in a group cannot be unchecked by the user, and rb1 starts checked, so there is always a selection when submit runs. The layout text of rb_1 is probably the same sentence the code appends today, so the default reason sent to the server should not change.

The change listener stays, because it still has to show or hide etElse for 其他. It just loses the builder manipulation and the 记录选中 comment that described it. The 其他 branch in the submit listener keeps its logic. If the checked text is 其他, the typed text is sent. An empty text gives the 请输入原因 toast and returns with the dialog open, as before. The comment above that branch stays true.

For edge cases, dsh() may now run after initViews on the same page, because a "dlj" order switches to "yqx". It creates a new LinearLayoutManager and a new ListExpressageDshAdapter and sets the empty view before the data. An order that is still waiting for pickup probably has no trace nodes, so the list shows the empty_data layout. That seems right for a just-cancelled order. If getExpressNodeTrace returns null, the adapter's setNewData probably treats it as an empty list, which is what the current "dsh" and "yqx" paths already rely on. A type other than the three known ones still leaves visibility alone, because the extracted method keeps the chain unchanged.

Comments need mending in three places. The file header should mention that a confirmed cancellation switches the page to the cancelled layout. The type field comment no longer holds, because type now changes after a cancellation. The submit comment about dismissing as soon as the request is handed off becomes false and is replaced.

As a concrete example, take an order opened with type "dlj" and state -690, where the user keeps the default reason and submits. Today the request carries that hardcoded sentence, the dialog vanishes, the label stays 待揽收, llBrnHome stays visible and dshRecyclerView stays gone. With the new code the request carries rb1's text and the dialog stays up until the presenter calls getCancelOrde. The user then sees 取消成功, the label changes to 已取消, llBrnHome is gone, dshRecyclerView is visible (probably with the empty view) and llDlj stays visible. Pressing back returns RESULT_OK.

As a second example, the user picks 其他 and leaves the text empty. Both today and afterwards the toast 请输入原因 appears, no request is sent and the dialog stays open. If they type "地址填错" instead, that text is sent. The dialog then stays open until confirmation, where today it closes immediately.

For callers, one visible difference is the result code. PlaceOrderResultsActivity opens this page with startActivity, so it ignores the result. A list screen that opens it for a result could now refresh on RESULT_OK. The binding class still calls onViewClicked with the same ids, and createPresenter, setExpressDetail and getCancelOrde keep their signatures, so the contract is untouched.

A test should check several things. After getCancelOrde, tvExpressageType reads 已取消, llBrnHome is GONE, dshRecyclerView is VISIBLE and the activity's result code is RESULT_OK. A submit alone leaves the dialog showing. The request's cancelReason equals the checked button's text, or the etElse text when 其他 is checked.

@@ -4,7 +4,9 @@
  * which sections are visible from the type. It then fills every text field through
  * setExpressDetail. Cancelling builds an ExpressageRequest from the order's third-party id and the
  * chosen reason and passes it to the presenter, which reports the outcome back through the
- * contract's View methods.
+ * contract's View methods. The reason dialog stays open until the presenter confirms the
+ * cancellation; the page then switches to the cancelled ("yqx") layout, shows 已取消 and reports
+ * RESULT_OK to whoever opened it.
  */
 package com.example.linli.MVP.activity.home.expressage.expressageDetails;
 
@@ -84,8 +86,9 @@
     LinearLayout llBrnHome;//按钮
 
     /**
-     * Read once in initViews. Only "yqx", "dlj" and "dsh" change visibility; any other value keeps
-     * the layout's own visibility but still fills the details.
+     * Read in initViews and switched to "yqx" once a cancellation is confirmed in getCancelOrde.
+     * Only "yqx", "dlj" and "dsh" change visibility; any other value keeps the layout's own
+     * visibility but still fills the details.
      */
     private String type;//类型：dlj、dsh、yqx
     /**
@@ -97,6 +100,11 @@
      * Created only in dsh, so it stays null when the type is "dlj".
      */
     private ListExpressageDshAdapter adapter;
+    /**
+     * The cancel dialog that is currently open, kept so it can be closed once the presenter
+     * confirms the cancellation. Null while no cancel dialog is showing.
+     */
+    private BoxDialog cancelDialog;
 
     @Override
     protected ExpressageDetailsPresenter createPresenter() {
@@ -125,6 +133,17 @@
         // Has to run before the type branches, because dsh reads expressBean straight away.
         expressBean = (ExpressListBean.DataBean) getIntent().getSerializableExtra("expressBean");
         type = getIntent().getStringExtra("type");
+        applyType();
+        // Runs for every type, after the branch, so the order details are filled whatever sections
+        // are visible.
+        setExpressDetail(expressBean);
+    }
+
+    /**
+     * Sets which sections are visible for the current type. Called from initViews and again from
+     * getCancelOrde after type has been switched to "yqx".
+     */
+    private void applyType() {
         // "yqx" and "dsh" both build the trace list and differ only in whether llDlj shows. "dlj"
         // hides the list and shows the button bar instead.
         if (type.equals("yqx")) {//显示物流轨迹，隐藏底部按钮
@@ -143,9 +162,6 @@
             llBrnHome.setVisibility(View.GONE);
             dsh();
         }
-        // Runs for every type, after the branch, so the order details are filled whatever sections
-        // are visible.
-        setExpressDetail(expressBean);
     }
 
 
@@ -189,32 +205,30 @@
     }
 
     /**
-     * The selected reason lives in a StringBuilder shared by the listeners below. An anonymous
-     * class can only capture an effectively final local, so the builder is changed in place and
-     * never reassigned.
+     * Opens the reason dialog. The reason is read from whichever RadioButton is checked when the
+     * user submits, so nothing has to be recorded while the selection changes. The dialog is kept
+     * in cancelDialog and stays open until the presenter confirms the cancellation.
      */
     private void showCancelMailDialog() {
-        StringBuilder stringBuilder = new StringBuilder();
         View viewDialog = View.inflate(this, R.layout.dialog_cancel_mail, null);
         ImageView imgReturn = viewDialog.findViewById(R.id.img_return);
         RadioGroup radioGroup = viewDialog.findViewById(R.id.rg_cancel_reason);
         RadioButton rb1 = viewDialog.findViewById(R.id.rb_1);
         TextView tvSubmit = viewDialog.findViewById(R.id.tv_submit);
         EditText etElse = viewDialog.findViewById(R.id.et_else);
-        BoxDialog boxDialog = new BoxDialog(ExpressageDetailsActivity.this, viewDialog, BoxDialog.LocationView.BOTTOM);
-        // With both flags false, the dialog closes only through imgReturn or a successful submit,
-        // not through back or an outside tap.
-        boxDialog.setCancelable(false);
-        boxDialog.setCanceledOnTouchOutside(false);
-        boxDialog.show();
-        // rb1 is checked before the change listener is attached further down, so the listener does
-        // not fire for it. Its reason text is therefore appended by hand as the starting value.
+        cancelDialog = new BoxDialog(ExpressageDetailsActivity.this, viewDialog, BoxDialog.LocationView.BOTTOM);
+        // With both flags false, the dialog closes only through imgReturn or a confirmed
+        // cancellation, not through back or an outside tap.
+        cancelDialog.setCancelable(false);
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.show();
+        // rb1 is the default reason. It is checked before the change listener is attached further
+        // down, so the listener does not fire for it and etElse keeps the layout's visibility.
         rb1.setChecked(true);
-        stringBuilder.append("计划有变，暂时不需要寄件");
         imgReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boxDialog.dismiss();
+                dismissCancelDialog();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +237,10 @@
                 // deliveryId is the order's third-party id, the same value the copy button uses.
                 ExpressageRequest expressageRequest = new ExpressageRequest();
                 expressageRequest.deliveryId = expressBean.getExpressOrder().getThirdOrderId();
-                String name = stringBuilder.toString();
+                // rb1 starts checked and a checked RadioButton cannot be unchecked by the user, so
+                // the group always has a selection here.
+                RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                String name = checked.getText().toString();
                 // Only when the selected button's text is 其他 is the typed text sent instead. If it
                 // is empty, a toast is shown and the method returns with the dialog still open.
                 if (name.equals("其他")) {
@@ -235,21 +252,17 @@
                 } else {
                     expressageRequest.cancelReason = name;
                 }
-                // The dialog is dismissed as soon as the request is handed off, not when the reply
-                // comes. The result arrives later through the presenter.
+                // The dialog stays open while the request is pending. getCancelOrde closes it once
+                // the presenter confirms; otherwise the user can retry or close it with imgReturn.
                 mPresenter.setCancelOrde(expressageRequest);
-                boxDialog.dismiss();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                //记录选中 RadioButton 的文字
-                stringBuilder.delete(0, stringBuilder.length());
-                // i is the checked button's id, looked up inside the group. The builder was
-                // cleared just before, so it holds only the current selection.
+                // i is the checked button's id, looked up inside the group. Only the visibility of
+                // the free-text field depends on it; the reason itself is read at submit time.
                 RadioButton rb = radioGroup.findViewById(i);
-                stringBuilder.append(rb.getText().toString());
                 // The free-text field shows only for 其他. Text typed into it stays when it is
                 // hidden but is read only while that option is selected.
                 if (rb.getText().toString().equals("其他")) {
@@ -259,6 +272,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the cancel dialog if one is open and forgets it.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -323,6 +346,16 @@
 
     @Override
     public void getCancelOrde() {
-
+        // Called by the presenter once the cancel request has succeeded.
+        dismissCancelDialog();
+        ToastUtils.s(getContext(), "取消成功");
+        // The order is now cancelled: show the trace list and hide the button bar, as for "yqx".
+        type = "yqx";
+        applyType();
+        // The bean still holds the old state code, so the label is set directly rather than
+        // through setExpressDetail. 已取消 is the label the cancelled state codes map to.
+        tvExpressageType.setText("已取消");
+        // Lets a screen that opened this page for a result know the order changed.
+        setResult(RESULT_OK);
     }
 }
